StateResumer is meant to resume its coroutine once and only log whatever comes afterwards. That holds when replies and errors arrive one after another, but not when two arrive at the same moment on different threads. Both can find the continuation active, and the second attempt to resume then throws IllegalStateException on the thread that delivered it. Make sure that at most one reply or error per resumer ever resumes the coroutine, whatever the timing. The others should get the same log entry that late arrivals get today, with no exception. Sequential behaviour must not change.

Both invoke and handle decide what to do by reading continuation.isActive. If it is true they resume the coroutine, with a state in invoke and with the CallException in handle. If it is false they only write a log entry. The comment in invoke says that this check means only the first reply can resume the coroutine, and that is true only as long as the calls do not overlap.

The weakness is that the check and the resume are two separate steps. Nothing stops a second thread from reading isActive after the first thread has read it but before the first thread has resumed. Both threads then go down the resuming branch. A CancellableContinuation tolerates a resume that loses to cancellation, but a second resume after a successful one is a programming error for it, and it throws IllegalStateException. The replies come from a remote call, so they are probably delivered on threads that this class does not choose, and an exception there would surface far from the coroutine that is waiting.

Suppose the fallback is F, thread 1 delivers state A and thread 2 delivers null at the same time. Under the present lines both can see isActive as true. Thread 1 resumes with A, thread 2 then calls resume with F, and that call throws. With the new lines both threads may still see an active continuation, but compareAndSet(false, true) returns true for only one of them. If that is thread 1, the coroutine gets A, and thread 2 lands in the else branch and logs its reply as late. If thread 2 wins instead, the coroutine gets F and A is logged.

The same reasoning applies when a reply races with an error, so one flag per method would not be enough. A state in invoke and a CallException in handle compete for the same continuation, and therefore both have to go through the same claim. I put the decision into one private function, claim, backed by a single AtomicBoolean in the resumer. Whoever turns the flag to true owns the resume, and everybody else is late by definition.

I keep the isActive check inside claim, in front of the compareAndSet. Without it, a first reply that arrives after the coroutine has been cancelled would claim the flag and go on to resume, where today it gets the late log entry. With the check first, a cancelled continuation is never claimed and that reply is still logged as late. Cancellation can still slip in between a successful claim and the resume, but that window exists today as well, and the continuation ignores a single resume after cancellation instead of throwing.

There are other ways to close the gap. Catching IllegalStateException around the resume would work by accident, and it could also swallow an unrelated failure. A lock around the check and the resume would be correct, but it would hold the lock while the coroutine is being dispatched, which can run foreign code on some dispatchers. The continuation's own tryResume is atomic, but kotlinx.coroutines marks it as internal API, and I do not want this class to depend on that. An atomic flag is small and needs only the standard Java library.

With the claim in place, the two else branches describe exactly the same event: something arrived that may not resume the coroutine. They now differ only in the pattern and in whether there is an error to attach, so I move their shared body into logLate. It keeps the level 5 check, the sender's affiliation as the tag with log.tag as the substitute, and both patterns as they stand. When there is no error it calls the format overload without a throwable, as the reply branch does today, so the log entries keep their present form.

The flag has one limit. It guards calls made on this resumer and nothing else. IpcCall passes a StateResumer to RemoteFactory.bindValue together with a separate ipcError. If ipcError can resume the same continuation by itself, that path does not go through claim, and it still has to be checked. The header comment also has to change, because it speaks only of a continuation that is no longer active and should now say that simultaneous arrivals are covered.

A test for this should not rely on lucky timing. A continuation wrapper whose isActive always reports true reproduces the window deterministically: calling invoke twice on it must lead to one resume, and so must invoke followed by handle, and handle followed by invoke. A second test should cancel the continuation before the first reply and check that nothing is resumed and that the reply takes the logging path. A plain sequential case, with a null state giving the fallback, completes the set.

@@ -1,12 +1,14 @@
 /*
  * Resumes a coroutine that suspended waiting for a single state from a remote call. A state reply
  * resumes it with that state, or with the fallback when the reply is null. An error resumes it by
- * throwing the CallException. Once the continuation is no longer active, further replies and
- * errors are only logged. The log tag comes from the sender's process affiliation, or from the
+ * throwing the CallException. Only one reply or error ever resumes it, even when several arrive
+ * at once on different threads. The others, and any that arrive once the continuation is no longer
+ * active, are only logged. The log tag comes from the sender's process affiliation, or from the
  * log's own tag when that is absent.
  */
 package app.dispatch
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
@@ -15,14 +17,17 @@
     private val continuation: CancellableContinuation<S>,
     private val sender: RemoteInvoker<*>
 ) : StateCallback<S>, ErrorHandler {
+    // Becomes true for the one reply or error that may resume the continuation.
+    private val claimed = AtomicBoolean(false)
+
     /**
      * Reports the same fallback that invoke uses in place of a null state.
      */
     override fun defaultState(): S = fallback
 
     override fun invoke(state: S?) {
-        // The isActive check means only the first reply can resume the coroutine.
-        if (continuation.isActive) {
+        // Only the call that wins the claim resumes the coroutine, even if another one overlaps it.
+        if (claim()) {
             // A missing state falls back to the default one
             @Suppress("UNCHECKED_CAST")
             continuation.resume((state ?: fallback) as S) {
@@ -42,35 +47,43 @@
             }
         } else {
             // Late or repeated reply, which is logged and otherwise ignored.
-            sender.resolveLog()?.let { log ->
-                if (!log.isLoggable(5)) return@let
-                log.format(
-                    "__AD0B87B27CC3CA8CC1237C22A25EF80A3DBD5ED579E8E92154526D836A14D0AC__%s__563119C54C4A0DB34CF800BF9804B698__%s",
-                    sender,
-                    continuation
-                )?.let { message ->
-                    log.write(sender.process?.affiliation?.toString() ?: log.tag, 5, message)
-                }
-            }
+            logLate("__AD0B87B27CC3CA8CC1237C22A25EF80A3DBD5ED579E8E92154526D836A14D0AC__%s__563119C54C4A0DB34CF800BF9804B698__%s")
         }
     }
 
     override fun handle(scope: Any?, ae: CallException) {
-        // An active continuation receives the error as an exception, while an inactive one only
-        // gets a log entry.
-        if (continuation.isActive) {
+        // An error competes with replies for the same claim. It is thrown into the coroutine if it
+        // wins, and only gets a log entry otherwise.
+        if (claim()) {
             continuation.resumeWithException(ae)
         } else {
-            sender.resolveLog()?.let { log ->
-                if (!log.isLoggable(5)) return@let
-                log.format(
-                    ae,
-                    "__AD0B87B27CC3CA8CC1237C22A25EF80ACA96AF162F36AB9F86F01041F0CEFAE25839EAE8DB430E66B2BE94A0AF3F59B4__%s__563119C54C4A0DB34CF800BF9804B698__%s",
-                    sender,
-                    continuation
-                )?.let { message ->
-                    log.write(sender.process?.affiliation?.toString() ?: log.tag, 5, message)
-                }
+            logLate(
+                "__AD0B87B27CC3CA8CC1237C22A25EF80ACA96AF162F36AB9F86F01041F0CEFAE25839EAE8DB430E66B2BE94A0AF3F59B4__%s__563119C54C4A0DB34CF800BF9804B698__%s",
+                ae
+            )
+        }
+    }
+
+    /**
+     * Returns true to at most one caller, which must then resume the continuation. A continuation
+     * that is no longer active is never claimed.
+     */
+    private fun claim(): Boolean =
+        continuation.isActive && claimed.compareAndSet(false, true)
+
+    /**
+     * Logs a reply or an error that may not resume the continuation.
+     */
+    private fun logLate(pattern: String, error: CallException? = null) {
+        sender.resolveLog()?.let { log ->
+            if (!log.isLoggable(5)) return@let
+            val message = if (error == null) {
+                log.format(pattern, sender, continuation)
+            } else {
+                log.format(error, pattern, sender, continuation)
+            }
+            message?.let {
+                log.write(sender.process?.affiliation?.toString() ?: log.tag, 5, it)
             }
         }
     }
